The onboarding email and its link are only partly covered by the tests. Nothing checks that the onboarding body states the validity it is given rather than a fixed week. Nothing checks that a link with several query parameters is escaped in every copy, or that each send issues exactly one onboarding token. The bundle's document language is tested on the recover email alone. Expired or unknown onboarding links are never exercised. These gaps should be closed so the onboarding flow is pinned from issuing the link to refusing it. No existing check should be weakened.

The suite already pins a lot about the onboarding email. The message is inserted verbatim, and a blank message adds no block. The link appears six times when it holds no '&'. A send to an employee states "7 days", and a sign-in after issue ends the link. Each of these pins one angle, though, and a few sit only on the forgot-password side or on fixed inputs. That leaves the onboarding path open to regressions nobody would notice.

The first gap is validity. Every call to buildOnboardingEmailBody passes SEVEN_DAYS. The only check on the stated window runs through sendOnboardingEmail, where the stubbed getValidityMillis also returns SEVEN_DAYS. A body that ignored its validity argument and read the token service directly would still say "7 days" and pass. I want one case that hands the builder TimeUnit.HOURS.toMillis(36). Its body must contain "36 hours" and must not contain "7 days". That separates the argument from the configured window. The first test, which already passes SEVEN_DAYS, also gains a plain check that "7 days" appears. That way the verbatim-message test confirms the validity sentence too.

The label function has its own test. It covers 7 days and 24, 25, 48, 36 and 23 hours and 30 minutes, and apart from the 7 days all of those sit within two days. I add two values that show how the rule behaves further out. SEVEN_DAYS plus one hour is 169 hours, which is not a whole number of days, so by the rule the test already states ("25 hours is not a whole number of days, so it stays in hours") it must read "169 hours". Thirty whole days must read "30 days". The bundle's only validity labels are for days and hours, so there is no larger unit to switch to. I avoid zero and odd minute counts. The existing 30-minute case shows sub-hour amounts truncate, but it does not settle how 90 minutes rounds or whether zero counts as whole days. Guessing there would pin behaviour the code may not have.

The second gap is escaping of a realistic link. The six-copies assertion uses "https://acme.example/on-boarding?token=tok.en", and its own comment says the link has no '&', so raw and escaped forms coincide. The real link built by sendOnboardingEmail is base plus "/on-boarding?lang=en&token=tok.en". The send test checks only the href form with "&amp;". I build the body directly from "https://acme.example/portal/on-boarding?lang=en&token=tok.en" with a null message. I then require exactly six occurrences of the escaped form and no occurrence of "lang=en&token=". That holds every copy to the escaping, the hrefs and the fallback text alike. The count of six comes from the first test, and that test's message carries no link, so a null message leaves the count where it is.

The third gap is how many tokens a send issues. The setUp stub returns "tok.en" for createToken with type "onboard". The first send test sees that token in the link, so at least one call happened, but nothing limits it to one. Two calls would leave a spare valid onboarding link in storage. In both send tests I add a plain verify of createToken(anyString(), eq("onboard")), which Mockito reads as exactly once. I keep the user argument as anyString() because I do not know whether the service keys the token by login or by email. In the three-argument send test I also check the body carries "token=tok.en", so the link uses the token that was issued.

The document-language test builds two anonymous bundles that both delegate to the shared bundle and differ only in getLocale. I fold them into one helper that wraps the shared labels under a given locale. The containsKey guard keeps its comment, since getObject on the shared bundle throws for a missing key. The parameter is named bundleLocale, not locale, so it cannot be confused with anything inside ResourceBundle. With the helper, covering a second email is cheap. The Arabic bundle must give "<!doctype html><html lang=\"ar\" dir=\"rtl\"" for the onboarding body as well as the recover body. Locale.ROOT must give the "en" document for both. The onboarding body starts with the same doctype and html prefix when sent, which testLanguageOfTheReaderIsOnTheDocument already asserts, so holding it to the bundle locale is the same requirement the recover body meets.

The comments in that test need care. "An Arabic bundle gives lang=\"ar\"…" moves next to the assertion it explains. The "Same delegation as above, this time under Locale.ROOT…" note becomes a short comment on the root bundle, because there is no longer a second delegation body for it to describe.

The last gap is refusal. testTokensAreRoutedByType and the two sign-in tests all stub isExpired to false, and the only miss they try is a forgot-password token nobody stored. Nothing says an expired onboarding token opens nothing, or that an unknown onboarding value yields null instead of falling through to the forgot-password storage.

For the expired case, isExpired is stubbed to true with plain when. The existing tests stub it strictly, so the service reads it on this path, and a strict stub here keeps that requirement. getUsername is lenient, since a refused link may never have its owner read. The assertions are that verifyToken returns null and that remindPasswordTokenService.getToken is never called. I do not assert whether an expired link gets deleted. Nothing in the current tests or stubs shows which way the service goes, and pinning a guess would turn a test into a design decision.

For the unknown case, nothing is stubbed, so the mock returns null from getToken. I verify verifyToken returns null and that onboardingTokenService.getToken was asked exactly once for ("missing", "onboard"). I also verify the forgot-password storage was never asked and no onboarding token was deleted. Deleting on a miss would be pointless, and it would be worrying if the lookup were ever by username.

The refused-read test already checks that a user-store failure deletes nothing. I add the same never-called check on the forgot-password storage there. A failure to read the account must not send the lookup to the other storage either.

Two walk-throughs show the difference. Take buildOnboardingEmailBody with validity TimeUnit.HOURS.toMillis(36) = 129600000. Today no test passes that value to the builder, so a body that always printed the token service's window would show "7 days" unnoticed. The new case requires "36 hours" and rejects "7 days". Next, take the link "https://acme.example/portal/on-boarding?lang=en&token=tok.en". A body that escaped the href but pasted the fallback text raw would pass every current test. Under the new case it fails on both conditions: it would contain "lang=en&token=", and the escaped form would appear fewer than six times.

Strictness needs watching throughout. The runner fails on unused plain stubs. The unknown-link test adds no stubs at all. The expired test's plain stubs, isExpired and getToken, are both reached by any service that checks expiry. The send-test verifications add no stubs. None of the existing assertions are loosened or dropped. The lenient setUp stubs keep serving the new body tests, which read company name and labels through the same bundle as before.

@@ -181,6 +181,8 @@
     // The message is kept verbatim with its own placeholder, so that part is cut out before
     // checking that no other placeholder is left.
     assertFalse(body, body.replace("Welcome ${RESET_PASSWORD_LINK}", "").contains("${"));
+    // The validity passed in is stated in the body.
+    assertTrue(body, body.contains("7 days"));
   }
 
   /**
@@ -203,6 +205,33 @@
     assertFalse(body, body.contains("${"));
     assertTrue(body, body.contains("Jane Doe"));
     assertTrue(body, body.contains("Acme"));
+  }
+
+  @Test
+  public void testOnboardingBodyStatesTheValidityItIsGiven() {
+    //// When the onboarding link is valid for a day and a half
+    String body = passwordRecoveryService.buildOnboardingEmailBody(user(),
+                                                                   bundle,
+                                                                   "https://acme.example/x",
+                                                                   null,
+                                                                   TimeUnit.HOURS.toMillis(36));
+
+    //// Then the body states that window, not the one configured on the token service
+    assertTrue(body, body.contains("36 hours"));
+    assertFalse(body, body.contains("7 days"));
+  }
+
+  @Test
+  public void testOnboardingLinkWithSeveralParametersIsEscapedInEveryCopy() {
+    //// Given a link that carries both the language and the token
+    String link = "https://acme.example/portal/on-boarding?lang=en&token=tok.en";
+
+    //// When
+    String body = passwordRecoveryService.buildOnboardingEmailBody(user(), bundle, link, null, SEVEN_DAYS);
+
+    //// Then every copy of the link, in the attributes and in the fallback text, has its '&' escaped
+    assertEquals(body, 6, countOf(body, "https://acme.example/portal/on-boarding?lang=en&amp;token=tok.en"));
+    assertFalse(body, body.contains("lang=en&token="));
   }
 
   @Test
@@ -217,6 +246,10 @@
     assertEquals("2 days", PasswordRecoveryServiceImpl.buildValidityLabel(bundle, TimeUnit.HOURS.toMillis(48)));
     // 36 hours is one and a half days, so it stays in hours.
     assertEquals("36 hours", PasswordRecoveryServiceImpl.buildValidityLabel(bundle, TimeUnit.HOURS.toMillis(36)));
+    // A week and an hour is not a whole number of days, so it stays in hours.
+    assertEquals("169 hours", PasswordRecoveryServiceImpl.buildValidityLabel(bundle, SEVEN_DAYS + TimeUnit.HOURS.toMillis(1)));
+    // Thirty whole days stay in days, as there is no larger unit.
+    assertEquals("30 days", PasswordRecoveryServiceImpl.buildValidityLabel(bundle, TimeUnit.DAYS.toMillis(30)));
     // Under a day, the count is in hours.
     assertEquals("23 hours", PasswordRecoveryServiceImpl.buildValidityLabel(bundle, TimeUnit.HOURS.toMillis(23)));
     // Always in whole units, never a vague "less than a day"
@@ -256,6 +289,9 @@
 
       //// And never persists a forgot-password token
       verify(remindPasswordTokenService, never()).createToken(anyString(), anyString());
+
+      //// And exactly one onboarding token is issued for the link
+      verify(onboardingTokenService).createToken(anyString(), eq("onboard"));
     }
   }
 
@@ -279,6 +315,9 @@
       // Locale.FRENCH is carried onto the link as lang=fr, even though the document language
       // follows the bundle.
       assertTrue(sent.getValue().getBody(), sent.getValue().getBody().contains("lang=fr"));
+      // The link carries the one onboarding token issued for it.
+      verify(onboardingTokenService).createToken(anyString(), eq("onboard"));
+      assertTrue(sent.getValue().getBody(), sent.getValue().getBody().contains("token=tok.en"));
     }
   }
 
@@ -351,6 +390,19 @@
     //// And a forgot-password token is deleted from its own storage
     passwordRecoveryService.deleteToken("tok.en", "forgot-password");
     verify(remindPasswordTokenService).deleteToken("tok.en", "forgot-password");
+  }
+
+  @Test
+  public void testAnUnknownOnboardingLinkOpensNothing() throws Exception {
+    //// Given no onboarding token stored under this value
+
+    //// When/Then it opens no password form
+    assertNull(passwordRecoveryService.verifyToken("missing", "onboard"));
+
+    //// And only the onboarding storage was asked, and nothing was deleted
+    verify(onboardingTokenService).getToken("missing", "onboard");
+    verify(remindPasswordTokenService, never()).getToken(anyString(), anyString());
+    verify(onboardingTokenService, never()).deleteToken(anyString(), anyString());
   }
 
   @Test
@@ -451,50 +503,24 @@
   @Test
   public void testDocumentFollowsTheLocaleOfTheBundle() {
     //// When the resolved bundle is in another locale, whatever the reader's locale
-    ResourceBundle arabic = new ResourceBundle() {
-      @Override
-      protected Object handleGetObject(String key) {
-        // containsKey guards the call, because getObject on the shared bundle throws for a missing
-        // key.
-        return bundle.containsKey(key) ? bundle.getObject(key) : null;
-      }
-
-      @Override
-      public Enumeration<String> getKeys() {
-        return bundle.getKeys();
-      }
-
-      @Override
-      public Locale getLocale() {
-        // An Arabic bundle gives lang="ar" with a right-to-left direction.
-        return Locale.forLanguageTag("ar");
-      }
-    };
+    ResourceBundle arabic = bundleIn(Locale.forLanguageTag("ar"));
     String body = passwordRecoveryService.buildRecoverEmailBody(user(), arabic, "https://acme.example/x");
 
     //// Then the document follows the bundle
+    // An Arabic bundle gives lang="ar" with a right-to-left direction.
     assertTrue(body, body.startsWith("<!doctype html><html lang=\"ar\" dir=\"rtl\""));
 
+    //// And the onboarding email follows it the same way
+    String onboarding =
+                      passwordRecoveryService.buildOnboardingEmailBody(user(), arabic, "https://acme.example/x", null, SEVEN_DAYS);
+    assertTrue(onboarding, onboarding.startsWith("<!doctype html><html lang=\"ar\" dir=\"rtl\""));
+
     //// And the default bundle keeps the default document
-    ResourceBundle root = new ResourceBundle() {
-      @Override
-      protected Object handleGetObject(String key) {
-        // Same delegation as above, this time under Locale.ROOT, which must give the default "en"
-        // document.
-        return bundle.containsKey(key) ? bundle.getObject(key) : null;
-      }
-
-      @Override
-      public Enumeration<String> getKeys() {
-        return bundle.getKeys();
-      }
-
-      @Override
-      public Locale getLocale() {
-        return Locale.ROOT;
-      }
-    };
+    // Locale.ROOT must give the default "en" document.
+    ResourceBundle root = bundleIn(Locale.ROOT);
     assertTrue(passwordRecoveryService.buildRecoverEmailBody(user(), root, "https://acme.example/x")
+                                      .startsWith("<!doctype html><html lang=\"en\""));
+    assertTrue(passwordRecoveryService.buildOnboardingEmailBody(user(), root, "https://acme.example/x", null, SEVEN_DAYS)
                                       .startsWith("<!doctype html><html lang=\"en\""));
   }
 
@@ -619,6 +645,25 @@
     //// And no token is deleted
     verify(onboardingTokenService, never()).deleteToken(anyString(), anyString());
     verify(onboardingTokenService, never()).deleteTokensByUsernameAndType(anyString(), anyString());
+
+    //// And the forgot-password storage is not consulted in its place
+    verify(remindPasswordTokenService, never()).getToken(anyString(), anyString());
+  }
+
+  @Test
+  public void testAnExpiredOnboardingLinkOpensNothing() throws Exception {
+    //// Given an onboarding link whose validity has run out
+    PortalToken onboarding = mock(PortalToken.class);
+    when(onboarding.isExpired()).thenReturn(true);
+    // Lenient, because an expired link may be refused before its owner is read.
+    lenient().when(onboarding.getUsername()).thenReturn("jdoe");
+    when(onboardingTokenService.getToken("tok.en", "onboard")).thenReturn(onboarding);
+
+    //// When/Then it opens no password form
+    assertNull(passwordRecoveryService.verifyToken("tok.en", "onboard"));
+
+    //// And the forgot-password storage is never consulted in its place
+    verify(remindPasswordTokenService, never()).getToken(anyString(), anyString());
   }
 
   @Test
@@ -670,4 +715,27 @@
     }
     return count;
   }
+
+  /**
+   * This gives the labels of the shared bundle under the given locale. containsKey guards the
+   * lookup, because getObject on the shared bundle throws for a missing key.
+   */
+  private ResourceBundle bundleIn(Locale bundleLocale) {
+    return new ResourceBundle() {
+      @Override
+      protected Object handleGetObject(String key) {
+        return bundle.containsKey(key) ? bundle.getObject(key) : null;
+      }
+
+      @Override
+      public Enumeration<String> getKeys() {
+        return bundle.getKeys();
+      }
+
+      @Override
+      public Locale getLocale() {
+        return bundleLocale;
+      }
+    };
+  }
 }
